A timing condition takes in its delay and its event only as raw text, and the sole use of that text is to hand it back as attributes. Code that wants to play or inspect an animation cannot ask how long a condition waits, whether it waits indefinitely, or whether a viewer's action, another time node or the clock alone sets it off. Let a condition answer those questions itself. A missing or malformed delay must give a clear "no fixed delay" answer rather than an exception, and the attributes written back out must stay exactly as they were read.

The class describes itself as the structure that defines when a time node may begin or end, yet nothing in it can say when that is. The header comment claims it parses delay and evt, but processAttribute only assigns the attribute text to a private field, and getAttributes puts that text into a table again. The strings travel through untouched and uninterpreted.

That is enough for writing a presentation back out. It is not enough for anything that wants to understand the animation. Such code has to fetch the attribute table, pick out the "delay" string, know that it may hold either a number or the word "indefinite", and know which event names come from a viewer. That knowledge belongs to the condition, and every consumer that rebuilds it gets another chance to get a corner wrong.

So I want the condition to answer a handful of direct questions: is the delay indefinite, how many milliseconds is it otherwise, does a viewer's action trigger it, does another time node trigger it, and does it fire on the timer with nothing else involved. These are the distinctions the two attributes and the child elements already carry between them.

The tempting alternative is to convert inside processAttribute and store a number in place of the string. I decide against it for two reasons. An unreadable value would then have to fail while the file is being read, or be lost, and the attribute table would have to rebuild text from a number, turning something like "0500" into "500". Keeping the text as the only state and reading it on request avoids both. The conversion is cheap, and there is no second field to keep in step with the first.

The delay is an unsigned 32-bit count of milliseconds in the presentation format, so its largest value is 4294967295. An int cannot hold that, and Integer.parseInt would throw on it. I return a long and check the range explicitly: anything below zero or above that maximum counts as no fixed delay. Long.parseLong also tolerates a leading plus sign on current Java versions, which I am content to accept.

For "no fixed delay" I use a public constant with the value -1. No legal delay is negative, so it cannot be confused with a real one, and zero in particular stays a genuine answer meaning "at once". The constant covers three situations: the attribute is absent, it is "indefinite", or it is malformed. The indefinite case has its own query. A caller who needs to separate absent from malformed still has the attribute table, because the text remains there.

Take a condition with delay "500", no evt and no children. Today the only thing obtainable is the string "500" in the attribute table. With the new queries the delay is 500, the indefinite query is false, both event queries are false, and the timer-alone query is true. The table still holds "500".

Take next a condition with delay "0" and evt "onClick". The delay query gives 0, the viewer query gives true and the timer-alone query gives false, because an event is named. With delay "indefinite" the delay query gives -1 and the indefinite query gives true. With "2.5s" the number format exception is caught and the answer is again -1, while the indefinite query stays false.

The event names fall into two groups. onClick, onDblClick, onMouseOver, onMouseOut, onNext and onPrev come from the person watching; begin, end, onBegin and onEnd come from a time node. The format also has onStopAudio, which fits neither, so I let both queries answer false for it and say so beside the lists. The same holds for any name the class does not know, which is safer than guessing a category. Surrounding blanks are trimmed for both attributes when they are interpreted, since the format's schema types ignore them; the stored text keeps them.

The timer-alone query has to look beyond the attributes. A condition with a fixed delay and no evt may still carry an rtn, tgtEl or tn child, and then its delay counts from something other than the clock of its own node. I therefore require all three children to be absent, along with evt, before answering true. A condition with neither delay nor evt answers false, because it states no time at all.

Existing behaviour is not at stake, since everything new is a query that changes no field. CommonTimeNode and TimeConditionList both call resolveRoundtrip on a condition, and that call keeps its signature and its effect. The header comment does need correcting, as it should say that the text is kept and interpreted on request. A short remark in processAttribute and another in getAttributes explain why neither of them converts anything, so that nobody later "tidies" the conversion into them.

Tests should pin the boundaries: "0", "4294967295" and "4294967296" should give 0, 4294967295 and -1, while "-1", an empty string and a missing attribute should all give -1 without throwing. One test should confirm that a malformed delay still comes back verbatim from getAttributes. Others should cover each event group, onStopAudio belonging to neither, and a condition with delay "500" that stops counting as timer-only as soon as it gains an event or any one of the three children.

@@ -1,5 +1,6 @@
 /*
- * Models one timing condition. It parses delay and evt and keeps optional rtn, tgtEl and tn
+ * Models one timing condition. It keeps the text of delay and evt, answers questions about what
+ * that text means for playback, and keeps optional rtn, tgtEl and tn
  * children. Resolution sets the flag when rtn exists, when a resolved child is flagged, or
  * whenever tgtEl is absent. getRoundtrips relies on that flag and returns the present children in
  * a fixed order.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,6 +20,21 @@
  * a tagged time node may begin or end.
  */
 public final class TimeCondition extends RoundtripNode {
+
+    /** Answer of getDelayMillis when the condition states no fixed delay. */
+    public static final long NO_FIXED_DELAY = -1L;
+
+    private static final String INDEFINITE = "indefinite";
+    // A delay is an unsigned 32-bit number of milliseconds, so the largest one needs a long.
+    private static final long MAX_DELAY = 4294967295L;
+
+    // Events are grouped by who raises them. onStopAudio belongs to neither group.
+    private static final List VIEWER_EVENTS = Arrays.asList(new String[] {
+        "onClick", "onDblClick", "onMouseOver", "onMouseOut", "onNext", "onPrev"
+    });
+    private static final List TIME_NODE_EVENTS = Arrays.asList(new String[] {
+        "begin", "end", "onBegin", "onEnd"
+    });
 
     private String delay;
     private String evt;
@@ -46,6 +63,8 @@
 
     @Override
     protected final void processAttribute(final String attrName, final String attrValue) {
+        // Only the text is stored. It is interpreted on request, so a malformed value never stops
+        // the reading of a file.
         if(attrName.equals("delay")) {
             delay = attrValue;
         } else if(attrName.equals("evt")) {
@@ -83,6 +102,7 @@
 
     @Override
     public final Hashtable getAttributes() {
+        // The text goes out as it was read, even where getDelayMillis cannot make sense of it.
         Hashtable result = new Hashtable();
         if(delay != null) {
             result.put("delay", delay);
@@ -112,4 +132,55 @@
         }
         return roundtripped;
     }
+
+    /**
+     * Tells whether the delay is indefinite, so that time alone never fulfils the condition.
+     */
+    public final boolean isDelayIndefinite() {
+        return delay != null && delay.trim().equals(INDEFINITE);
+    }
+
+    /**
+     * Returns the delay in milliseconds, or NO_FIXED_DELAY if it is absent, indefinite or
+     * malformed.
+     */
+    public final long getDelayMillis() {
+        if(delay == null || isDelayIndefinite()) {
+            return NO_FIXED_DELAY;
+        }
+        try {
+            long millis = Long.parseLong(delay.trim());
+            if(millis >= 0 && millis <= MAX_DELAY) {
+                return millis;
+            }
+        } catch(NumberFormatException e) {
+            // Not a number: reported as no fixed delay below.
+        }
+        return NO_FIXED_DELAY;
+    }
+
+    /**
+     * Tells whether an action of the person watching triggers the condition.
+     */
+    public final boolean isViewerTriggered() {
+        return evt != null && VIEWER_EVENTS.contains(evt.trim());
+    }
+
+    /**
+     * Tells whether the begin or end of a time node triggers the condition.
+     */
+    public final boolean isTimeNodeTriggered() {
+        return evt != null && TIME_NODE_EVENTS.contains(evt.trim());
+    }
+
+    /**
+     * Tells whether a fixed delay is all the condition waits for: it names no event and refers to
+     * no target or other time node.
+     */
+    public final boolean firesOnTimerAlone() {
+        if(evt != null || rtn != null || tgtEl != null || tn != null) {
+            return false;
+        }
+        return getDelayMillis() != NO_FIXED_DELAY;
+    }
 }
